An Ad can be built with a negative created, height, id, position or repeatEach, and nothing complains. The bad number is stored as it is and only causes trouble later, far from the record that brought it in.

Constructing an Ad with any of these values below zero should fail at once with an IllegalArgumentException. Its message should identify the ad by id and name, and should list every offending field with its value, not only the first. Zero must stay valid for all five, and the Boolean and String values should be accepted as they are today.

The constructor of Ad takes its parameters and assigns them straight to properties of the same names. The init block starts with this.active = active and carries on in the same manner, and nothing looks at a value before it is stored. The header comment says the same thing: the constructor copies its parameters.

That is harmless for most fields, but five of them are Ints for which a negative number has no sensible reading: created, height, id, position and repeatEach. A count, a size, a place in an order, a record id and a creation time all start at zero. If one arrives as -50, the class accepts it and hands it on to whoever reads the property.

The cost is in where the failure shows up. A negative height probably surfaces in layout code, and a negative repeatEach probably in whatever works out where ads go in a list. By then the reader of a stack trace has a wrong number but not the ad it came from. The constructor is the one point where the bad value, the id and the name are all at hand.

So I want the check in the init block, before the first assignment. All properties are read-only vals, which means a value that passes there stays valid for the life of the object. Checking in custom getters would repeat the test on every read and would still report the problem late.

The simplest form would be five separate require calls. I decide against that because require stops at the first failure. A record with several bad numbers, for instance one whose columns were mapped wrongly, would then have to be fixed and retried once for each field. Collecting the problems first and failing once gives the whole picture in a single message. The collecting goes into a small function, findProblems, in a private companion object, so the init block stays short and nothing new is public.

Clamping negative numbers to zero is the other obvious choice, and I reject it. It would hide the fault, and an Ad would no longer carry the values it was built from. The header comment describes equality in terms of exactly those values, so changing them silently would make two different inputs compare equal.

Take created = 1700000000, height = -50, id = 7, name = "Footer", position = 2 and repeatEach = -1. Today this gives an Ad whose height is -50 and whose repeatEach is -1. With the check, construction throws IllegalArgumentException with the text "Invalid ad (id: 7, name: Footer): height must not be negative but is -50; repeatEach must not be negative but is -1". Both faults appear, in the order of the constructor parameters.

The boundary is zero. With created, height, id, position and repeatEach all 0, every comparison of the form value < 0 is false, the list of problems stays empty, and the object is built just as it is now. I keep zero valid on purpose: a repeatEach of 0 probably means that the ad is not repeated, and a position of 0 is a natural first place. Code that divides by repeatEach therefore still needs its own test for zero, and I say so on the property.

The check on created also catches a specific mistake. If created holds seconds, a time of 3000000000 does not fit in an Int, and converting that Long with toInt() gives -1294967296. Today that number is stored without comment. With the check, the message says that created must not be negative but is -1294967296, which points quite directly at an overflow.

I leave the String parameters alone. An empty admobUnitId or positionName looks suspicious, but it may be legitimate for an inactive ad or for one that is not served through AdMob, and this class has no rule that says otherwise. Rejecting such records on a guess could break callers that are right today. The name goes into the message unchanged, so an empty name simply shows up as empty beside the id.

The visible change for callers is that the constructor can now throw. Code that builds a list of ads from a response probably creates them one after another, so one bad record could end the whole loop unless the exception is caught for each record. That still has to be checked, as does whether any source uses a negative number such as -1 as a marker for "not set". If one does, it should be translated before the Ad is built. I also have to check that ads are created through the constructor, because a mapper that fills fields by reflection would bypass the init block.

The comments need to follow. The header comment would be incomplete if it still spoke only of copying, so it has to mention the check. The class gets a KDoc with a throws entry, since Kotlin has no checked exceptions and the signature gives no hint. The five properties get a short line each, so that a reader of height or position knows the guarantee without looking up the init block. The existing explanation of the this. prefix stays true, because the assignments themselves do not change.

Tests should pin down each of the five fields at -1 and at 0, with the other values valid, so that a check wired to the wrong parameter is noticed. One more test should pass two negative values and compare the full message, which fixes the id, the name, the order and the separator. A last one should build an Ad with empty strings and confirm that it is still accepted.

@@ -1,11 +1,25 @@
 /*
  * Holds one ad record as twelve read-only values and gives it value-based equality, hashing and a
- * multi-line text form. The constructor copies its parameters into properties of the same names.
+ * multi-line text form. The constructor first checks that none of the Int values is negative and
+ * throws an IllegalArgumentException naming every one that is; then it copies its parameters into
+ * properties of the same names.
  * equals, hashCode and toString each read all twelve, so two Ads built from the same values
  * compare equal and hash alike.
  */
 package forum.model
 
+/**
+ * One ad record whose numbers are known to be usable once the object exists.
+ *
+ * [created], [height], [id], [position] and [repeatEach] must each be zero or greater. A record
+ * that breaks this is refused on construction, while its id and name are still at hand for the
+ * message, rather than failing later in code that only sees the bad number.
+ *
+ * The Boolean and String values are taken as they come; an empty String is accepted.
+ *
+ * @throws IllegalArgumentException if any of the five numbers is negative. The message gives the
+ * id and name of the ad and lists all offending fields with their values.
+ */
 class Ad(
     active: Boolean,
     admobUnitId: String,
@@ -22,14 +36,24 @@
 ) {
     val active: Boolean
     val admobUnitId: String
+
+    /** Zero or greater. A time too large for an Int tends to wrap below zero and is rejected. */
     val created: Int
     val createdDate: String
+
+    /** Zero or greater; the constructor rejects a negative height. */
     val height: Int
+
+    /** Zero or greater; also used to identify the ad when the constructor rejects it. */
     val id: Int
     val name: String
     val os: String
+
+    /** Zero or greater. It is not compared with [positionName]. */
     val position: Int
     val positionName: String
+
+    /** Zero or greater. Zero is valid, so code that divides by this has to test for it. */
     val repeatEach: Int
     val type: String
 
@@ -37,8 +61,16 @@
      * Each constructor parameter shadows the property of the same name, so `this.` is needed on
      * the left to assign the property; without it the `val` would stay unassigned and the class
      * would not compile.
+     *
+     * The numbers are checked before the first assignment. All problems are gathered into one
+     * message, so a record with several bad fields does not have to be corrected one at a time.
      */
     init {
+        val problems = findProblems(created, height, id, position, repeatEach)
+        require(problems.isEmpty()) {
+            "Invalid ad (id: $id, name: $name): ${problems.joinToString("; ")}"
+        }
+
         this.active = active
         this.admobUnitId = admobUnitId
         this.created = created
@@ -119,4 +151,26 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Returns one description for each negative value, in the order of the constructor
+         * parameters, or an empty list if all five values are acceptable.
+         */
+        fun findProblems(
+            created: Int,
+            height: Int,
+            id: Int,
+            position: Int,
+            repeatEach: Int
+        ): List<String> {
+            val problems = ArrayList<String>()
+            if (created < 0) problems.add("created must not be negative but is $created")
+            if (height < 0) problems.add("height must not be negative but is $height")
+            if (id < 0) problems.add("id must not be negative but is $id")
+            if (position < 0) problems.add("position must not be negative but is $position")
+            if (repeatEach < 0) problems.add("repeatEach must not be negative but is $repeatEach")
+            return problems
+        }
+    }
 }
